When two Excel uploads for the same session overlap, the c_cache_excel command can answer one of them with the sheet names of the other. The command caches the file and then looks the names up by session ID alone, and nothing keeps a second upload from landing between those two steps. The user then picks sheets from a workbook they did not just send.

Each upload should be answered with its own workbook's sheet names. A later upload in the same session may wait for the earlier one, but different sessions must not hold each other up. The response format stays the same.

The command does two things in sequence for a session ID. It calls WebExcelUtils.cacheTMPExcel with the request, then asks WebExcelUtils.getSheetsName for the names and prints them as JSON. The comment above the first call says the caching must come first because the lookup reads for the same session ID. That ordering holds within one request, but nothing makes it hold across two requests.

The weak point is the argument of the second call. getSheetsName receives only sessionID, so it has no means of knowing which request is asking. Whatever the session holds at that moment is what comes back. If another request for the same session has finished its own caching in the meantime, the first request reads the result of the second.

Take session "s1" and two uploads. Request A carries a workbook with the sheets Sales and Costs, request B one with the single sheet Budget. Under the present lines A can cache, then B can cache, then A can look up. Assuming the later workbook replaces the earlier one in the session, which is probably how the cache works, A is answered with Budget. Its browser offers a sheet that is not in the file it sent, and Sales and Costs never appear. This takes no exotic setup: two browser tabs on one session, or a user who chooses a second file while the first is still uploading, are enough.

Caching and lookup therefore have to be one indivisible step for a given session. With that in place, the same two requests give A the names Sales and Costs and B the name Budget, whichever runs first. The session also ends up holding the workbook of whichever request went last, which matches the answer given to that request.

The cheapest form would be a synchronized method, or a single lock for the class. I reject it because FrWriteService registers the command with new ExcelCacheCMD(), so one instance probably serves every user. Parsing a large workbook, and perhaps receiving it, happens inside cacheTMPExcel, so one slow upload would stall every other session. A fixed array of locks picked by hash narrows that but still lets unrelated sessions collide. Synchronizing on the session ID string is no better, since two requests may carry equal but distinct String objects.

So I keep one turn per session, in a map keyed by session ID. A plain map of locks would grow by one entry for every session that ever uploads, so each turn also counts the uploads that are running or waiting on it. Whoever brings the count to zero removes the entry. Joining and leaving both happen under the map's own monitor, which keeps the count and the map consistent. That monitor is held only for a lookup, insertion or removal in the map and an increment or decrement, never during an upload.

The count has to go up before the request waits for its turn. If a request fetched the turn, and the running upload removed it before the request was counted, a third request would create a fresh turn and run beside the second. With the count taken in the same synchronized block as the lookup, the trace for A and B on "s1" is 1 when A joins, 2 when B joins, 1 when A leaves and 0 when B leaves, and only at that last point is the entry dropped. An upload on "s2" during that time gets its own turn and waits for neither.

The map is static rather than a field of the instance. The state being protected is reached through static methods with a session ID, so two instances of the command would still share it, and a lock per instance would not cover them.

Failure needs care. cacheTMPExcel can presumably throw, for example on a broken upload, and that exception has to reach the caller as it does now. It also must not leave the session locked. Two nested finally blocks handle this: the inner one ends the turn, the outer one leaves it. After a failed upload the next one in the session proceeds normally, and the failed one still sends no sheet names, because the printing comes after both blocks.

I take the printing out of the protected section deliberately. Writing to a client that reads slowly has nothing to do with the cached workbook, and keeping the turn for it would lengthen the wait for no gain. The JSON encoding stays inside, because the object returned by getSheetsName might be a live view of the session's data. By the time the turn is released, the answer is a finished string that no later upload can alter.

The wait has no time limit. A limit would need a new failure answer for the client, and a request that today succeeds slowly would start to fail. An upload that hangs does hold back later ones of the same session, but the server's own read timeout probably ends such a request, and the finally blocks then free the turn. I use a fair lock so that waiting uploads go in the order they queue, which makes it most likely that the file chosen last is the one that remains cached.

Two limits are worth stating. The turn covers only this command in one server process, so any other code that changes the session's cached workbook is not held back; whether such code exists still has to be checked. A null session ID keeps reaching the same two calls as before, since HashMap accepts a null key, and such requests simply share a turn.

A test should replace the caching step with one that blocks on a latch. It should start A and B on one session and assert that B does not begin caching until A has looked up its names, and that each response holds its own names. It should then check that an upload on a second session completes while A is still blocked, that an upload following a failed one goes through, and that TURNS is empty once all requests have finished. The last check matters because a leaked entry would otherwise show no symptom at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the "c_cache_excel" command. For a session ID, it caches an uploaded temporary Excel
  * file and then writes that session's sheet names back as JSON text. The caching has to happen
- * first, because the sheet names are then read for the same session ID. Class initialization runs
+ * first, because the sheet names are then read for the same session ID. Uploads of one session
+ * take turns over these two steps, so that each is answered with the sheet names of its own
+ * workbook; uploads of different sessions do not wait for each other. Class initialization runs
  * the FineAssist check and then the license check, and each throws a RuntimeException when its
  * clock-derived code does not match.
  */
@@ -17,11 +19,18 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ExcelCacheCMD implements RequestCMDReceiver {
+
+    // The turns in use right now, by session ID. Every access holds the monitor of the map. An
+    // entry exists only while an upload of that session is running or waiting.
+    private static final Map<String, SessionTurn> TURNS = new HashMap<String, SessionTurn>();
 
     private static final long SIGN = 17690435L;
     private static final long MOD = 26693207L;
@@ -42,14 +51,60 @@
     }
 
     public void actionCMD(HttpServletRequest request, HttpServletResponse response, String sessionID) throws Exception {
-        // This must come before the sheet-name lookup on the next line, which reads sheet names
-        // for the same session ID.
+        String sheets;
+        SessionTurn turn = joinTurn(sessionID);
+        try {
+            turn.begin();
+            try {
+                sheets = cacheAndListSheets(request, response, sessionID);
+            } finally {
+                turn.end();
+            }
+        } finally {
+            leaveTurn(sessionID, turn);
+        }
+        // The answer is complete by now, so a client that reads slowly does not hold up the next
+        // upload of the session.
+        WebUtils.printAsString(response, sheets);
+    }
+
+    public void actionCMD(HttpServletRequest request, HttpServletResponse response) throws Exception {
+    }
+
+    // Caches the uploaded workbook and returns its sheet names as JSON text. The caller must have
+    // the turn of the session, otherwise another upload could come between the two steps.
+    private static String cacheAndListSheets(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            String sessionID) throws Exception {
+        // This must come before the sheet-name lookup, which reads sheet names for the same
+        // session ID.
         WebExcelUtils.cacheTMPExcel(request, response, sessionID);
-        // The sheet-name result is JSON-encoded and printed as a string into the response body.
-        WebUtils.printAsString(response, EmbedJson.encode(WebExcelUtils.getSheetsName(sessionID)));
-    }
-
-    public void actionCMD(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return EmbedJson.encode(WebExcelUtils.getSheetsName(sessionID));
+    }
+
+    // Finds or creates the turn of a session and counts the caller in. Counting happens before the
+    // caller waits, so the turn cannot be dropped while somebody still needs it.
+    private static SessionTurn joinTurn(String sessionID) {
+        synchronized (TURNS) {
+            SessionTurn turn = TURNS.get(sessionID);
+            if (turn == null) {
+                turn = new SessionTurn();
+                TURNS.put(sessionID, turn);
+            }
+            turn.uploads++;
+            return turn;
+        }
+    }
+
+    // Counts the caller out; the last upload to leave removes the entry of the session.
+    private static void leaveTurn(String sessionID, SessionTurn turn) {
+        synchronized (TURNS) {
+            turn.uploads--;
+            if (turn.uploads == 0) {
+                TURNS.remove(sessionID);
+            }
+        }
     }
 
     // Requires FineAssist.signature to be native and its signature to match the current time window.
@@ -134,4 +189,21 @@
         }
         return 0 ;
     }
+
+    // Lets the uploads of one session run one after the other.
+    private static class SessionTurn {
+
+        // Fair, so that waiting uploads go in the order in which they queued.
+        private final ReentrantLock lock = new ReentrantLock(true);
+        // Uploads running or waiting on this turn; guarded by the monitor of TURNS.
+        private int uploads = 0;
+
+        private void begin() {
+            lock.lock();
+        }
+
+        private void end() {
+            lock.unlock();
+        }
+    }
 }
